The runtime send path can report one interaction twice. If onSuccess throws, the same catch that handles network errors calls onFailure as well. Non-2xx answers also lose detail: when the error text cannot be read, the HTTP status code and message are replaced by a bare I/O error.

The wanted behaviour:
- Every send invokes exactly one of the two callbacks.
- An exception thrown by the callback itself reaches the caller of send and is not reported back as a network failure.
- A non-2xx answer always keeps its status code and message, with the error text left empty when it cannot be read.

Today `send` executes the Retrofit call and handles everything inside one try block. That includes building the error for a non-2xx answer and calling `callback.onSuccess(body)`. The catch takes both `IOException` and `RuntimeException` and turns them into `new HttpNetworkOperationError(e)`. The comment inside the catch already admits the consequence: a throw from `onSuccess` is reported through `onFailure`.

So one interaction can reach both callbacks. The success handler runs, fails halfway, and then the failure handler runs for a request the server has already accepted. Any bookkeeping that assumes one outcome per send, such as retry, dequeue or counters, can act twice. The same applies to `onFailure`. If it throws inside the try, the catch calls `onFailure` a second time with a wrapped error.

The second weakness is in the non-2xx branch. The `HttpNetworkOperationError` is built inline with `errorBody.string()` as its last argument. That read can throw `IOException`. When it does, control jumps to the catch and the error that reaches the callback is the throwable form. It carries no status code, no message and no content type, even though `response.code()` and `response.message()` were already known. A 503 whose body stream breaks looks the same as a network failure before any answer arrived.

My approach separates working out the outcome from delivering it. Inside the try I only compute either a `body` or an `error`. After the try, a single if/else calls `onFailure(error)` or `onSuccess(body)`. Because delivery sits outside the try, a throw from either callback propagates to whoever called `send`. It is never wrapped as a network error. Exactly one callback runs per send.

I considered catching exceptions around `onSuccess` separately and swallowing them. I rejected that because it hides bugs in success handlers. I also considered a boolean flag that records whether a callback already ran. That keeps the tangled structure and still leaves the question of what to do with the second exception. Computing the outcome first is simpler and easier to read.

The non-2xx case moves into a private static helper, `toHttpError(Response<?>)`. It always passes `response.code()` and `response.message()`. A missing error body yields nulls for type and text, as today. A read failure from `string()` is caught inside the helper and leaves the text null, so the status survives. Any RuntimeException from the helper still lands in the outer catch, which keeps the current treatment of converter throws.

Some things stay the same:
- The missing-service early return.
- The null-body 2xx case, where `onSuccess(null)` is still called.
- The stamping of `setStatusCode`.
- The tid normalisation and the string forms of the opt-out flags.

Callers construct this class only through `new RetrofitRuntimeServiceApi(OneInternalProvider.getServiceInterfaceProvider())`, and that stays valid. One visible difference for them is that callback exceptions now escape `send`. The queue that drives sends probably runs on its own thread, and whether it survives an escaped exception still has to be checked. The header comment has to change too, because it currently says any RuntimeException becomes an error. I also remove the catch comment about `onSuccess`, since it becomes false.

Two examples show the difference:
- A 200 answer with a body, where `onSuccess` throws `IllegalStateException`. Today `onSuccess` runs, then `onFailure` receives an error wrapping that exception. Afterwards `onSuccess` runs once and the `IllegalStateException` leaves `send`.
- A 503 "Service Unavailable" answer whose error body fails while being read. Today `onFailure` gets an `HttpNetworkOperationError` built from the `IOException`. Afterwards it gets one built from 503, "Service Unavailable", the content type if any, and null text.

Tests should pin down:
- A throwing `onSuccess` leads to zero `onFailure` calls and an exception out of `send`.
- A throwing `onFailure` is invoked only once.
- A non-2xx answer with an unreadable body still exposes its code and message.
- A converter RuntimeException still yields one `onFailure` and no `onSuccess`.

@@ -1,9 +1,10 @@
 /*
  * Sends one runtime interaction through a Retrofit service that is fetched from the provider on
- * every call, runs it synchronously and reports the outcome through the callback. A missing
- * service, a non-2xx answer, and any IOException or RuntimeException each become an
- * HttpNetworkOperationError. A 2xx answer passes its body, stamped with the HTTP status code, to
- * onSuccess.
+ * every call, runs it synchronously and reports the outcome through exactly one callback. A missing
+ * service, a non-2xx answer, and any IOException or RuntimeException from the call or its
+ * conversion each become an HttpNetworkOperationError. A non-2xx answer keeps its status code and
+ * message even when its error text cannot be read. A 2xx answer passes its body, stamped with the
+ * HTTP status code, to onSuccess. Exceptions thrown by the callback itself reach the caller of send.
  */
 package com.quatato.connectivity.transport.retrofitv2;
 
@@ -37,6 +38,9 @@
             callback.onFailure(new HttpNetworkOperationError(new IllegalStateException("No tenant server (host) is configured")));
             return;
         }
+        // The outcome is worked out first and delivered after the try, so exactly one callback runs.
+        BaseResponse body = null;
+        HttpNetworkOperationError error = null;
         try {
             Response<BaseResponse> response = service.sendInteraction(
                     siteKey,
@@ -45,25 +49,47 @@
                     Boolean.toString(optedOutOfCityCountryDetection),
                     request).execute();
             if (response.isSuccessful()) {
-                BaseResponse body = response.body();
+                body = response.body();
                 // A 2xx answer without a body gives null here, and onSuccess still receives that
                 // null, so success handlers must accept it.
                 if (body != null) {
                     body.setStatusCode(response.code());
                 }
-                callback.onSuccess(body);
             } else {
-                ResponseBody errorBody = response.errorBody();
-                // Content type and error text are each optional; errorBody.string() reads the
-                // whole stream and may throw IOException, which ends in the catch below.
-                MediaType type = errorBody == null ? null : errorBody.contentType();
-                callback.onFailure(new HttpNetworkOperationError(response.code(), response.message(),
-                        type == null ? null : type.toString(), errorBody == null ? null : errorBody.string()));
+                error = toHttpError(response);
             }
         } catch (IOException | RuntimeException e) {
-            // RuntimeException is caught too, so a throw from the converter, or from onSuccess
-            // itself, is also reported through onFailure.
-            callback.onFailure(new HttpNetworkOperationError(e));
+            // RuntimeException is caught too, so a throw from the converter is also reported
+            // through onFailure.
+            error = new HttpNetworkOperationError(e);
+        }
+        // The callbacks run outside the try: a throw from onSuccess or onFailure reaches the caller
+        // of send instead of turning into a second report for the same interaction.
+        if (error != null) {
+            callback.onFailure(error);
+        } else {
+            callback.onSuccess(body);
         }
     }
+
+    /**
+     * Builds the error for a non-2xx answer. The status code and message are always kept; content
+     * type and error text are each optional, and when errorBody.string() throws IOException the text
+     * is left null instead of hiding the HTTP status behind that exception.
+     */
+    private static HttpNetworkOperationError toHttpError(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return new HttpNetworkOperationError(response.code(), response.message(), null, null);
+        }
+        MediaType type = errorBody.contentType();
+        String text;
+        try {
+            text = errorBody.string();
+        } catch (IOException e) {
+            text = null;
+        }
+        return new HttpNetworkOperationError(response.code(), response.message(),
+                type == null ? null : type.toString(), text);
+    }
 }
